The arrows on either side of the navigation row only signal that more buttons are off screen. Tapping them does nothing, so on a narrow screen with more items than fit, users have to discover that the row can be swiped. Tapping an arrow should page the row one screen width in that direction. Each page should start cleanly at a button's edge rather than cutting a button in half, and should stop at either end of the row. When the row is rebuilt after a reload, it should start from its first button so that the arrows match what is on screen.

Today the two arrow views are looked up in onCreateView and only ever have their visibility changed. updateNavButtons hides both arrows when every visible button fits. Otherwise it shows only the right arrow. onScrollChanged then flips them as the user swipes: left hidden at x == 0, right hidden at x == diff, both shown in between. Nothing attaches a click listener to either arrow, so a tap on a visible arrow falls through. The arrows look like controls but behave like decoration, and that is the gap to close.

The scroller itself is only touched once, in onCreateView, where it is cast and given this fragment as its scroll listener, and the reference is thrown away. To scroll the row on demand I need to keep that reference. I will add a field next to the arrow and row fields, assigned at the same place the listener is set. When _noUi is true, onCreateView returns before that point, so the field stays null just like the other view fields. Any code that pages the row checks for that.

The fragment already implements View.OnClickListener for the nav buttons, so the simplest wiring is to register the fragment as the arrows' click listener too, rather than adding anonymous listeners. That means onClick has to tell arrows apart from buttons. It currently starts by unboxing v.getTag() into an int. The arrows carry no tag, so that unboxing would throw on a null. The arrow check therefore has to come first: compare v against _navArrowLeft and _navArrowRight, page the row, and return before the tag is read. The existing comment about the tag stays true for everything that reaches it.

An arrow is only touchable while it is visible. Android does not deliver touches to INVISIBLE views, so the existing visibility logic already decides when a tap can happen. I do not need a second flag for that. The tap also needs no special handling to update the arrows afterwards, because a smooth scroll moves the scroller through onScrollChanged. That method will hide the right arrow once x reaches the largest offset, and the left one once x returns to 0.

That last point decides how the target is computed. onScrollChanged compares x with exact values, 0 and diff, where diff is the content width minus the scroller width. If a page overshot or stopped a few pixels short of the end, the arrow on that side would stay visible and pointing at nothing. So the target is always clamped to the range from 0 to that same largest offset before scrolling. HorizontalScrollView clamps too, but being explicit ties the page step to the same number onScrollChanged uses.

For the size of a page, the code suggests two alternatives. The first is a plain scroller width. The second is whole slots of the width value computed in updateNavButtons. A plain width step would usually land in the middle of a column. The slot width is only a minimum (setMinimumWidth), and a long single-line label can make a column wider. Multiplying by it would drift out of step with the real columns. Reading the actual column edges from _navButtonsLayout avoids both problems. Going forward, the next page starts at the left edge of the first column whose right edge lies beyond the visible area, meaning the first one that is cut off. Going back, I step one visible width to the left, then move forward to the first column that starts at or after that point. The previous page then also begins on a column edge.

Column left and right values are relative to the button row. Scroll offsets are relative to the scroller's content, which is what getChildAt(0) returns in onScrollChanged. The button row is probably that child, or at least sits at its left edge. To be safe I add the row's own getLeft() as an offset, which is zero when the row is the direct child.

Two odd cases need a fallback so that a tap always moves the row the right way. If a single column is wider than the scroller and starts before the current offset, the forward search could return a target at or behind x. In that case I step forward by one visible width instead. Symmetrically, if the backward search lands at or beyond x, I step back by one width. Both still go through the final clamp. When the row has no columns, or the content does not exceed the scroller (the same test onScrollChanged makes before acting), paging does nothing.

Here is a concrete case, with the example numbers the file's own comments use. On a 1080 px wide, 480 dpi screen, maxItems is 5 and each column's minimum width is 216. With seven visible items whose labels fit, the row is 1512 px wide, so the largest offset is 432. Today, tapping the right arrow at x = 0 does nothing. With the new code, the forward search skips columns 0 to 4 because column 4's right edge is exactly 1080, which is not greater than 0 + 1080. It stops at column 5, whose left edge is 1080. That is clamped to 432 and the row scrolls there. onScrollChanged sees x == diff, hides the right arrow and shows the left. Tapping left from 432 gives a back point of 432 − 1080 = −648. Column 0, at 0, is the first to start at or after that point, so the row returns to 0 and the arrows revert.

For a wider case, take 2560 px at 320 dpi. That gives 11 slots of 232 px, and with fifteen items the row is 3480 px wide, so the largest offset is 920. The first cut-off column is index 11, which starts at 2552. Clamping brings that to 920, so one tap reaches the end, because fewer than a page of columns remain.

There is one more inconsistency that paging makes visible. updateNavButtons empties and refills the row on every load, then unconditionally sets the arrows to their start-of-row state. It never resets the scroll position, so after a reload the arrows can claim the row is at its start while the scroller still holds an old offset. Once taps page from the real scroll position, that mismatch would make the first tap behave oddly. Scrolling the scroller back to 0 right after removeAllViews lines the position up with the arrow state set a few lines later. This path only runs when _noUi is false, so the scroller is present there. onLoaderReset goes through the same path, which is fine.

Nothing changes for callers. The NavigationListener callbacks, the argument keys read in onAttach, the tags on columns and the selection handling all stay as they are. The file header, which describes what taps do, gets a sentence about the arrows so it stays accurate. The noUI path never builds views or registers arrow listeners, and the paging method returns early when the scroller field is null.

A test should pin down several things. With more items than slots, a right-arrow tap at offset 0 moves the scroller to the left edge of the first cut-off column, or to the largest offset if that is smaller. A left-arrow tap returns to the column edge one width back, and to 0 from the first page. At the end of the row, the right arrow becomes invisible and the left arrow visible. A tap on an arrow never reaches onNavigationItemSelected and never changes _currentSelection. A reload after scrolling leaves the scroller at 0 with only the right arrow showing. A row that fits the screen ignores arrow taps entirely.

@@ -5,7 +5,8 @@
  * to onLoadFinished. updateNavButtons then turns that list into one icon-and-label column per
  * visible item, each tagged with the item's index in the list. Taps go through onClick to the
  * listener, and the shared _currentSelection index decides which column carries the selected
- * background. With the noUI argument set, no views are built and the list is only scanned for the
+ * background. Taps on the arrows beside the row page it one screen width at a time, snapped to a
+ * column edge. With the noUI argument set, no views are built and the list is only scanned for the
  * information page value.
  */
 package com.talvetix.core;
@@ -103,6 +104,10 @@
 	private LinearLayout _navButtonsLayout;
 	private View _navArrowLeft;
 	private View _navArrowRight;
+	/**
+	 * Kept so that arrow taps can page the row; null with no UI, like the other view fields.
+	 */
+	private ListenableHorizontalScrollView _navScroller;
 	
 	/**
 	 * Index into _items, not into the button row: skipped items leave gaps in the row, and this
@@ -150,7 +155,13 @@
 		_navArrowRight = rootView.findViewById(R.id.navArrowRight);
 		_navButtonsLayout = (LinearLayout)rootView.findViewById(R.id.navigationButtonsLayout);
 		
-		((ListenableHorizontalScrollView)rootView.findViewById(R.id.navigationScroller)).setScrollViewListener(this);
+		_navScroller = (ListenableHorizontalScrollView)rootView.findViewById(R.id.navigationScroller);
+		_navScroller.setScrollViewListener(this);
+		
+		// The arrows page the row; they only take touches while visible, which onScrollChanged
+		// and updateNavButtons decide.
+		_navArrowLeft.setOnClickListener(this);
+		_navArrowRight.setOnClickListener(this);
 		
 		if(_color != 0)
 		{
@@ -196,6 +207,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// The arrows carry no tag, so they are handled before the tag is read.
+		if(v == _navArrowLeft || v == _navArrowRight)
+		{
+			scrollRow(v == _navArrowRight);
+			return;
+		}
+		
 		// The tag is the item's index in _items, set when its column was built.
 		int itemIndex = (Integer)v.getTag();
 		
@@ -266,6 +284,85 @@
 	}
 
 	/**
+	 * Pages the row one screen width when an arrow is tapped. The target is snapped to the left
+	 * edge of a column so that no column is cut in half at the start of the page, and clamped to
+	 * the scroll range so that onScrollChanged sees x reach exactly 0 or its largest offset.
+	 * 
+	 * @param forward true for the right arrow, false for the left arrow
+	 */
+	private void scrollRow(boolean forward)
+	{
+		if(_navScroller == null || _navButtonsLayout == null || _navButtonsLayout.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		View content = _navScroller.getChildAt(0);
+		int visibleWidth = _navScroller.getWidth();
+		int maxScroll = content.getWidth() - visibleWidth;
+		
+		// Same test as onScrollChanged: nothing to page when the row fits.
+		if(maxScroll <= 0)
+		{
+			return;
+		}
+		
+		int x = _navScroller.getScrollX();
+		// Column edges are relative to the button row; the offset places them in the scroller's
+		// content.
+		int offset = _navButtonsLayout.getLeft();
+		int count = _navButtonsLayout.getChildCount();
+		int target;
+		
+		if(forward)
+		{
+			// The next page starts at the first column that is cut off on the right.
+			target = maxScroll;
+			
+			for(int j = 0; j < count; j++)
+			{
+				View column = _navButtonsLayout.getChildAt(j);
+				
+				if(offset + column.getRight() > x + visibleWidth)
+				{
+					target = offset + column.getLeft();
+					break;
+				}
+			}
+			
+			// A column wider than the scroller would not move the row; page by the width instead.
+			if(target <= x)
+			{
+				target = x + visibleWidth;
+			}
+		}
+		else
+		{
+			// Go back one width, then forward to the first column starting at or after that point.
+			int pageStart = x - visibleWidth;
+			target = 0;
+			
+			for(int j = 0; j < count; j++)
+			{
+				View column = _navButtonsLayout.getChildAt(j);
+				
+				if(offset + column.getLeft() >= pageStart)
+				{
+					target = offset + column.getLeft();
+					break;
+				}
+			}
+			
+			if(target >= x)
+			{
+				target = x - visibleWidth;
+			}
+		}
+		
+		_navScroller.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+	}
+
+	/**
 	 * Same as selectHome(true), so the fallback path also notifies the listener.
 	 */
 	public void selectHome(){ this.selectHome(true); }
@@ -325,6 +422,10 @@
 		{
 			// Old columns are removed first so that a repeated load does not add a second set.
 			_navButtonsLayout.removeAllViews();
+			
+			// The new row starts at its left edge, matching the arrow states set below, so that
+			// an arrow tap pages from the first column.
+			_navScroller.scrollTo(0, 0);
 			
 			if(_items == null || _items.size() == 0)
 			{
